Connecting to a LAN device that is switched off or unreachable blocks the socket thread until the system's own TCP connect timeout expires. Until then the state stays "connecting" and no failure broadcast is sent. Callers should be able to set a connect timeout in milliseconds. The default must keep today's behaviour.

SocketThread opens the link with `new Socket(IPAddress, port)`. That constructor connects with no timeout of its own, so it waits as long as the operating system allows. During that wait, connect has already set isConnection to 0. uiHandler only receives -1 once the constructor finally throws. The UI callers check `connectState == -1` before offering a reconnect, so they are left waiting on a device that is not there.

The natural fix is to create an unconnected Socket and call `connect(SocketAddress, int)` with a configurable timeout. A timeout raises SocketTimeoutException, which is an IOException. That means the existing catch already posts -1, logs, and returns, and no new message code or broadcast is needed. I will store the value in a field with a setter next to ip and port, since those are the other connection parameters. I will not change the signature of connect(String, int), because two callers use it as it is. The default is 0, and Java treats 0 as an infinite timeout, which is exactly what the current constructor does. Callers that never touch the setter see no change.

A negative timeout makes Socket.connect throw IllegalArgumentException. That is not an IOException, so it would escape the catch and kill the thread without posting anything. The setter therefore clamps negatives to 0. I also connect on a local Socket and assign mSocket only after success. If the connect fails, I close that local socket before rethrowing. This keeps an unconnected socket out of mSocket, where isConnect would see it, and stops it from leaking. The new InetSocketAddress import is the only other change needed.

With the default 0 and an unreachable 192.168.1.50:9999, behaviour is as today: the thread blocks until the OS gives up, then -1 is posted. After setConnectTimeout(5000), the same target fails after about 5000 ms with a SocketTimeoutException, and -1 and the "connect fail!" broadcast follow. setConnectTimeout(-10) behaves like 0. A test should cover the timeout path posting -1 and check that mSocket stays null after a failed connect.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import kotlin.jvm.functions.Function1;
@@ -53,6 +54,19 @@
      */
     String ip = System.getProperty("lan.host", "192.168.1.1");//wifi连接设备的ip
     int port = 0;//wifi连接设备的端口
+    /**
+     * Connect timeout in milliseconds used by each new SocketThread. 0 waits as long as the
+     * system allows, which is the default.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Sets the connect timeout in milliseconds for later connect and reconnect calls. Negative
+     * values are treated as 0.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeout = Math.max(0, timeoutMs);
+    }
 
     private Context context = null;
 
@@ -412,8 +426,16 @@
                 // Name resolution and the blocking connect both run here, off the handler's
                 // thread.
                 InetAddress IPAddress = InetAddress.getByName(ip);
-                // Connects or throws. A thrown failure is posted as -1 by the catch below.
-                mSocket = new Socket(IPAddress, port);
+                // Connects or throws. A thrown failure, including a timeout after connectTimeout
+                // milliseconds, is posted as -1 by the catch below.
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(IPAddress, port), connectTimeout);
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
+                mSocket = socket;
 
                 if (isConnect()) {
 
